Every time the cancellation screen is recreated, for example on rotation, it builds and adds a new details fragment, even though the platform has already restored the fragments that were there. The work and the number of live fragments grow with each recreation, and the new details page can cover the step the user had reached. Recreation should keep the restored screen and not set up the details page again. A first launch should behave as it does now.

The setup in onCreate constructs a TxnDetailsCancellationFragment, hands it the extras and passes it to FragmentUtil.addFragment for R.id.fragment_container, with no condition around any of it. That is right for a first launch. On a recreation, though, the fragment manager brings back whatever was in the container from saved state, and this happens in the platform's own onCreate, before the view model is touched here. The unconditional add then puts a second details fragment beside the restored one. Recreation is the nearest thing this activity has to a hot path: it runs while the user waits for the screen to redraw, and each extra fragment inflates a view and probably starts its own loading.

Take a launch followed by three rotations. On launch the container is empty and one fragment goes in, under both the present and the new lines. Assuming addFragment really adds and does not replace, which its name suggests but which I should confirm, the present lines leave two fragments after the first rotation and four after the third, all of them restored again next time. With the new lines findFragmentById returns the restored fragment on each rotation, the method returns early, and the count stays at one. If the user had moved on to a later step before rotating, that step stays in front and is not covered by a new details page.

I could test whether the saved bundle is null, which is the common idiom. I prefer to ask the fragment manager what the container holds, because that is the fact that matters: if state was saved but nothing was restored into the container, the details fragment still gets added and the user does not face a blank screen. The lookup only walks the manager's fragment list, which is far cheaper than building a fragment and its view. Reusing the restored instance is safe as far as arguments go, since the platform saves those with the fragment.

The rest of the setup has to keep running every time. saveTxnHistoryDetails stays unconditional because the view model survives a rotation but not process death, and the extras are then the source for filling it again. The three observers also belong to the new activity instance and must be registered again. LiveData will redeliver its current values to them, as it does today, so I still need to check that a redelivered result does not itself open another fragment. A restored fragment that reads the transaction in its own onCreate after process death would run before the save; that already holds for restored fragments now, but it deserves a look.

A test should launch the activity with the txn_item_details extra, recreate it several times and assert that exactly one TxnDetailsCancellationFragment exists, with its arguments intact. A second should put a different fragment in the container, recreate, and assert that it is still the one found there. The file's header comment says the details fragment is always added, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cancellation flow. onCreate needs the txn_item_details extra, saves it in the
- * CancellationViewModel, adds TxnDetailsCancellationFragment with the same extras, and observes
- * three LiveData streams, each through a CancellationResultObserver told apart by 0, 1 or 2. Its
+ * CancellationViewModel, adds TxnDetailsCancellationFragment with the same extras unless a
+ * recreation has already restored a fragment into the container, and observes three LiveData
+ * streams, each through a CancellationResultObserver told apart by 0, 1 or 2. Its
  * CancellationListener methods read from that view model, so the fragments share one copy of the
  * state.
  */
@@ -62,12 +63,24 @@
             return;
         }
         viewModel.saveTxnHistoryDetails(extras.getParcelable("txn_item_details"));
+        addDetailsFragmentIfContainerEmpty(extras);
+        viewModel.getTransactionEligibilityLiveData().observe(this, new CancellationResultObserver(this, 0));
+        viewModel.getSdCatalogItemLiveData().observe(this, new CancellationResultObserver(this, 1));
+        viewModel.getCancelOrderLiveData().observe(this, new CancellationResultObserver(this, 2));
+    }
+
+    private void addDetailsFragmentIfContainerEmpty(Bundle extras) {
+        // On recreation the fragment manager has already restored the fragments, along with their
+        // arguments. Adding another details fragment would inflate and load the page once more per
+        // recreation, and could cover the step the user had reached. The container is checked, not
+        // the saved state, so that an empty container always gets its first page.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restoredFragment != null) {
+            return;
+        }
         Fragment txnDetailsCancellationFragment = new TxnDetailsCancellationFragment();
         txnDetailsCancellationFragment.setArguments(extras);
         FragmentUtil.addFragment(this, txnDetailsCancellationFragment, R.id.fragment_container, 2, false);
-        viewModel.getTransactionEligibilityLiveData().observe(this, new CancellationResultObserver(this, 0));
-        viewModel.getSdCatalogItemLiveData().observe(this, new CancellationResultObserver(this, 1));
-        viewModel.getCancelOrderLiveData().observe(this, new CancellationResultObserver(this, 2));
     }
 
     @Override
